The plant detail screen's bottom sheet always offers Edit and Delete, whoever is looking at the plant. The screen already knows whether the current user owns the plant, but that knowledge only goes to the content area. A visitor can still open the sheet and be offered actions meant only for the owner. Edit is also offered when the plant id is missing, even though the edit action needs that id.

The sheet should offer Edit only to the owner and only when the plant id is known. It should offer Delete only to the owner. For owners with a known id, the sheet should look and behave exactly as it does today.

Today the sheet body in BottomSheetContent builds a column and always emits two TitledIconButton calls. The first is the edit button, whose click action is an EditClickAction built from the coroutine scope, navController, plantId and sheetState. The second is the delete button, whose click action is a DeleteClickAction built from the scope, the delete-dialog visibility handler and sheetState. Neither call depends on anything the view model says about the viewer.

The screen does read isOwner from the view model, but it only hands that flag to PlantDetailContent. So ownership is already known at composition time. It is just never consulted where the owner-only actions are actually offered. That is the gap.

There is a second, smaller gap. plantId is an Integer read straight from currentViewModel.plantId, so it can be null. The edit click action receives it as is, and it probably uses the id to navigate to the edit screen. Offering an edit action that has nothing to edit makes no sense.

The fix belongs inside the sheet lambda, not in PlantDetailContent or in the click actions. The sheet lambda is where the buttons are emitted. It already captures plantId, and it can capture isOwner the same way, since both are effectively final locals of PlantDetailScreen.

I compute two booleans once in the non-skipping branch, right after the column modifier. The first is showEditAction, set to isOwner && plantId != null. The second is showDeleteAction, set to isOwner. Each TitledIconButton call then sits behind its own flag.

I also considered wrapping the whole icon-building block for each button in the same condition, so visitors never build the vectors. That would mean re-indenting two long path definitions for almost no gain. The icons are built once and stored in IconCache.edit and IconCache.trash, so later compositions only do a field read. I leave the icon code untouched and gate only the button emission.

The conditional emission has to respect the composer's group structure. A composable call that appears or disappears between recompositions needs its own replaceable group. Otherwise the slot table would have to line up a TitledIconButton with whatever happens to come next. So each condition gets a true branch and an else branch, each opening and closing its own startReplaceableGroup with a distinct key. The edit true branch uses key -1113029412 and its else branch uses -1113029301. The delete true branch uses -1113029190 and its else branch uses -1113029079. All are different from the -1113030915 and 1376089394 groups that wrap the column.

Each new branch opens and closes its group before the code continues. The existing closes after the delete button therefore still pair up as their comments say: two endReplaceableGroup calls for the groups ContentInvoker.invoke opened, then endNode, then the two outer closes. The balance the file's comments insist on is kept.

Here is how the cases come out. With isOwner true and plantId 5, the sheet shows both buttons today and still shows both, with the same click actions. The only difference is that each button now sits inside one extra replaceable group. With isOwner false and plantId 5, the sheet shows Edit and Delete today. Afterwards it emits neither, so the column node is still created but stays empty. With isOwner true and plantId null, today the sheet offers an edit action that would receive a null id. Afterwards only Delete appears. When ownership flips during a session, for example once the view model finishes loading, the flag is re-read on recomposition. The group keys let the buttons appear or vanish cleanly.

Nothing a caller passes changes. The PlantDetailScreen signature, its null checks, the defaults bit 2 lookup and the ScreenRecompose rerun all stay as they are. The existing call with a null view model and defaults 2 behaves as before. PlantDetailContent still receives isOwner and the delete handler exactly as now, and sheetState, sheetShape and the background go to the layout unchanged.

What the sheet cannot control is whether a visitor can open it at all. That is probably decided inside PlantDetailContent, which gets isOwner and may already hide its menu trigger for visitors. That still has to be checked. If it does not, a visitor now sees an empty sheet rather than working owner actions, which is the safer outcome.

Several comments describe the sheet as always holding two buttons, and I update them. These are the file header, the note on sheetState being shared by "the sheet's two buttons", the BottomSheetContent description and the per-button comments. The isOwner read also gets a comment saying it now drives the sheet too. A test should compose the screen with a view model reporting isOwner false and assert that neither the edit nor the delete title is present. It should then set isOwner true with a null plantId and assert that only the delete title appears. Finally, with both set, it should assert that both titles appear and that clicking Edit still navigates with the id.

@@ -3,7 +3,8 @@
  * through a Hilt-backed factory when bit 2 of defaults is set, then reads every state value from
  * it and from the shared view model. Each state-changing view model method is wrapped in a
  * function-reference object. The screen is a modal bottom sheet layout: its sheet is a column with
- * an edit and a delete button, and its body is a Scaffold whose content, PlantDetailContent, gets
+ * an edit and a delete button, both offered only to the plant's owner (edit also needs a known
+ * plant id), and its body is a Scaffold whose content, PlantDetailContent, gets
  * all states, handlers, the sheet and scaffold states and a composition-scoped coroutine scope.
  * Every start call on the composer needs its matching end call, in nested order. When the restart
  * scope asks for recomposition, PlantDetailScreen runs again with the same arguments.
@@ -219,6 +220,8 @@
             }
         }
         FavoriteHandler favoriteHandler = new FavoriteHandler(currentViewModel);
+        // Besides going to PlantDetailContent, this flag decides whether the sheet offers its
+        // edit and delete actions at all.
         boolean isOwner = ((Boolean) currentViewModel.isOwner.getValue()).booleanValue();
         boolean plantNowDialogVisible = ((Boolean) currentViewModel.plantNowDialogVisible.getValue()).booleanValue();
         // Writes the given boolean into mutablePlantNowDialogVisible.
@@ -285,8 +288,8 @@
         ReloadHandler reloadHandler = new ReloadHandler(sharedViewModel);
         // Gets the reload flag and the event handler; the value 0 is passed as its changed flags.
         PlantDetailPartsKt.PlantDetailReload(isReloading, eventHandler, composerImpl, 0);
-        // The sheet state is shared by the sheet's two buttons, PlantDetailContent and the bottom
-        // sheet layout itself.
+        // The sheet state is shared by the sheet's buttons (when they are shown),
+        // PlantDetailContent and the bottom sheet layout itself.
         ModalBottomSheetState sheetState = BottomSheets.rememberSheetState(composerImpl);
         ScaffoldState scaffoldState = Scaffolds.rememberScaffoldState(composerImpl);
         // Coroutine scope remembered for the lifetime of this composition
@@ -317,8 +320,9 @@
         // Captured for ScreenRecompose. The rerun also passes the same defaults, so with bit 2 set
         // the model is looked up again rather than taken from this variable.
         PlantDetailViewModel recomposeViewModel = currentViewModel;
-        // Sheet body: a column node holding an edit button and a delete button, each with an icon
-        // and a string resource title.
+        // Sheet body: a column node holding the owner's edit and delete buttons, each with an icon
+        // and a string resource title. For a viewer who is not the owner the column stays empty,
+        // and the edit button also needs a known plantId.
         final class BottomSheetContent extends Lambda<Unit> implements Function3<ColumnScope, Composer, Integer, Unit> {
             @Override
             public final Unit invoke(ColumnScope sheetScope, Composer sheetComposer, Integer changedFlags) {
@@ -330,6 +334,10 @@
                     sheetComposer.skipToGroupEnd();
                 } else {
                     Modifier columnModifier = Paddings.padding(Modifier.Companion, 0.0F, 10, 1);
+                    // Editing needs both ownership and a known plant id, since the edit click
+                    // action is handed plantId; deleting needs ownership only.
+                    boolean showEditAction = isOwner && plantId != null;
+                    boolean showDeleteAction = isOwner;
                     // Cast to KFunction so it can be handed to DeleteClickAction.
                     KFunction<Unit> onDeleteDlgVisChanged = (KFunction) deletePlantHandler;
                     sheetComposer.startReplaceableGroup(-1113030915);
@@ -420,9 +428,18 @@
                         // empty.
                         IconCache.edit = editIcon;
                     }
-                    // Edit button: its click action gets the coroutine scope, the nav controller,
-                    // plantId and the sheet state.
-                    TitledIconButton.TitledIconButton(editIcon, Resources.stringResource(R.string.edit, sheetComposer), new EditClickAction(coroutineScope, navController, plantId, sheetState), sheetComposer, 0);
+                    // Edit button, emitted only when showEditAction holds: its click action gets
+                    // the coroutine scope, the nav controller, plantId and the sheet state. Each
+                    // branch has its own replaceable group so the button can appear or vanish
+                    // between compositions without disturbing the slots that follow.
+                    if (showEditAction) {
+                        sheetComposer.startReplaceableGroup(-1113029412);
+                        TitledIconButton.TitledIconButton(editIcon, Resources.stringResource(R.string.edit, sheetComposer), new EditClickAction(coroutineScope, navController, plantId, sheetState), sheetComposer, 0);
+                        sheetComposer.endReplaceableGroup();
+                    } else {
+                        sheetComposer.startReplaceableGroup(-1113029301);
+                        sheetComposer.endReplaceableGroup();
+                    }
                     // Trash icon vector, built once and cached
                     ImageVector trashIcon = IconCache.trash;
                     // Same caching pattern as the edit icon, using IconCache.trash.
@@ -474,9 +491,17 @@
                         trashIcon = builder.build();
                         IconCache.trash = trashIcon;
                     }
-                    // Delete button: its click action gets the coroutine scope, the delete dialog
-                    // visibility handler and the sheet state.
-                    TitledIconButton.TitledIconButton(trashIcon, Resources.stringResource(R.string.delete, sheetComposer), new DeleteClickAction(coroutineScope, onDeleteDlgVisChanged, sheetState), sheetComposer, 0);
+                    // Delete button, emitted only when showDeleteAction holds: its click action
+                    // gets the coroutine scope, the delete dialog visibility handler and the sheet
+                    // state. Grouped per branch like the edit button.
+                    if (showDeleteAction) {
+                        sheetComposer.startReplaceableGroup(-1113029190);
+                        TitledIconButton.TitledIconButton(trashIcon, Resources.stringResource(R.string.delete, sheetComposer), new DeleteClickAction(coroutineScope, onDeleteDlgVisChanged, sheetState), sheetComposer, 0);
+                        sheetComposer.endReplaceableGroup();
+                    } else {
+                        sheetComposer.startReplaceableGroup(-1113029079);
+                        sheetComposer.endReplaceableGroup();
+                    }
                     // These two closes end the groups that ContentInvoker.invoke opened; endNode
                     // then finishes the column node.
                     sheetComposer.endReplaceableGroup();
